After the user confirms in SubscriptionPage, the page stays on screen until the caller dismisses it, and during that time it looks exactly as it did before the tap. Both buttons still respond, so a second tap confirms again, and a tap on cancel can contradict a request that is already under way. Let the caller tell the page that a confirmed request is still running. While it is, neither button should react, and the confirm button should show that work is in progress without changing size. Existing callers must see no difference.

SubscriptionPage hands the whole outcome to its caller. The file header says that the page holds no state of its own apart from the rotation, and that the callbacks leave dismissal to the caller. That is a good split, but it leaves a gap between the tap on confirm and the moment the caller takes the page away.

During that gap nothing on the page changes. DialogButton has in its modifier chain a plain clickable that receives only onClick, so it is always active. Neither button has a way to be switched off, and SubscriptionPage has no parameter through which a caller could ask for it. If the caller sends a request from onConfirm, which is probably what happens, the user sees an idle button and is likely to press it again.

Suppose the caller starts a request in onConfirm and dismisses the page when it finishes. Under the present lines, two taps on confirm, one second apart, run onConfirm twice if the request takes longer than that second. A tap on confirm followed by a tap on cancel runs onConfirm and then onCancel, and the caller has to work out which of the two the user meant.

The missing piece is one fact that only the caller knows: whether the request is still running. I therefore add a Boolean parameter, confirmInProgress, to SubscriptionPage. It defaults to false and comes last in the parameter list, so both positional and named calls that compile today keep compiling. With false, both buttons get enabled = true and the confirm button gets busy = false, which leads to the same colours, the same 2.dp shadow and the same active clickable as now.

The obvious alternative is to let the page remember the first tap and lock itself. I decide against that because the page cannot tell when the request ends. After a failure it would stay locked, or it would need a second signal to unlock, and then the state would live in two places. It would also contradict the header's statement that the page keeps no state beyond the rotation. A flag owned by the caller locks and unlocks with the same value.

Another option is for callers to ignore the second tap themselves, or to pass an empty lambda while they wait. That stops the duplicate call, but the button would still show a press and would still be announced as available. The user would have no hint that anything is happening. Passing enabled to clickable handles the touch and also marks the button as disabled for accessibility services.

I turn off both buttons and not only confirm. Once the request is on its way, a cancel tap is ambiguous: the page might close while the request still succeeds. The cost is that the user depends on the caller to clear the flag. A caller whose request can hang needs a timeout, and it must set the flag back to false on failure as well as on success. The KDoc of the parameter says that the page stays locked until then.

The two buttons should not look the same while they are locked. Cancel is simply unavailable, so its label fades to 38 percent opacity. Confirm is the one doing the work, so it shows a spinner where its label was. DialogButton therefore takes two values, enabled and busy. Both call sites pass enabled explicitly, so it has no default, while busy defaults to false because only confirm uses it.

The size of the confirm pill needs care. When tvdpi is false, that button gets no weight, so its width comes from its label plus the 62.dp of horizontal padding on each side. If the spinner replaced the Text, the pill would shrink to the width of the spinner plus padding, and the buttons would jump under the user's finger. I keep the Text in the layout and give it Color.Transparent, so the Box still measures the full label. The spinner is 20.dp against a 20.sp label, so at the usual font scale it fits inside the label's line height and does not make the pill taller.

Using a transparent colour also keeps the label text in the semantics of the button. A screen reader can still say what the button is for, together with the fact that it is disabled. This needs no new string resource, which matters because a spoken "in progress" text would have to be added and translated somewhere other than here.

For the disabled look I considered putting an alpha modifier on the whole pill. An alpha below 1 makes Compose draw the content into a layer limited to the bounds of the element, and the shadow falls outside those bounds, so it would be cut off. Fading only the label colour avoids this. I also set the elevation to 0.dp when the button is disabled, so that it lies flat and no longer looks pressable.

With concrete values, cancel has Color.Black as its textColor. With confirmInProgress false its label stays black at full opacity and its elevation is 2.dp. With true, the label is black at 0.38 alpha, the elevation is 0.dp and a tap does nothing. Confirm has Color.White as its textColor. With the flag true, its label is transparent, a white spinner is centred on goButtonColor, and the second tap from the earlier example no longer reaches onConfirm, so the count stays at one. When busy and disabled are both true, busy has to win in the choice of label colour, otherwise a faded label would show through the spinner. That is why it is the first branch.

One limit remains. The flag takes effect only when the page recomposes, so two taps that arrive before that recomposition can still both reach onConfirm. That window is about a frame, which is short for a human finger, but a caller for whom a duplicate request is harmful should still guard the request itself. The parameter is there for feedback and for ordinary double taps, and it is no substitute for such a guard.

A Compose UI test should pin down four things. With the default, a click on each button calls its callback once. With confirmInProgress true, both buttons are reported as not enabled, and clicks on them call neither callback. The confirm button has the same width and height with the flag false and with it true, while the text from R.string.subscription_ask is still found. Finally, switching the flag from true back to false makes both buttons work again, since that is the path a caller takes after a failed request.

@@ -5,7 +5,9 @@
  * fixed sets, depending on whether isTvdpiOrLower() returns true. subscriptionDescription builds
  * the AnnotatedString used as the description, with optional extra-bold ranges at fixed offsets
  * that shift with the number of digits in the price. The page holds no state of its own apart from
- * the rotation, and the callbacks leave dismissal to the caller.
+ * the rotation, and the callbacks leave dismissal to the caller. The caller also reports, through
+ * confirmInProgress, that a confirmed request is still running. Until it clears that flag, neither
+ * button reacts and the confirm button shows a spinner in place of its label.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,6 +81,15 @@
      * every 4.5 seconds); when `false` it stays still.
      */
     animate: Boolean = true,
+    /**
+     * Set to `true` while the request started by [onConfirm] is still running. Both buttons
+     * then ignore taps, the cancel label fades, and the confirm button shows a spinner in
+     * place of its label without changing size.
+     *
+     * The page never changes this value itself: it stays locked until the caller passes
+     * `false` again or removes the page, so a failed request must clear the flag too.
+     */
+    confirmInProgress: Boolean = false,
 ) {
     // Low-density screens get larger type, a larger avatar and adjusted spacing.
     val tvdpi = isTvdpiOrLower()
@@ -220,6 +232,9 @@
                             background = GrayButton,
                             textColor = Color.Black,
                             horizontalPadding = 64.dp,
+                            // Cancelling a request that is already under way would be ambiguous,
+                            // so this button is locked together with confirm.
+                            enabled = !confirmInProgress,
                             onClick = onCancel,
                             modifier = Modifier
                                 .padding(end = 8.dp, bottom = if (tvdpi) 12.dp else 8.dp)
@@ -229,6 +244,10 @@
                             background = goButtonColor,
                             textColor = Color.White,
                             horizontalPadding = if (tvdpi) 52.dp else 62.dp,
+                            // Locked against a second tap; the spinner shows that the first one
+                            // is being handled.
+                            enabled = !confirmInProgress,
+                            busy = confirmInProgress,
                             onClick = onConfirm,
                             modifier = Modifier
                                 .padding(start = 8.dp, bottom = if (tvdpi) 12.dp else 0.dp)
@@ -245,6 +264,11 @@
  * weight sit outside the shadow. The shadow is applied before the clip, so it is not cut off.
  * Clickable comes before the inner padding, so the whole pill is the touch target.
  * RoundedCornerShape(50) means 50 percent corners, which gives fully round ends.
+ *
+ * With [enabled] false the pill ignores taps, loses its shadow and fades its label. With [busy]
+ * true a spinner in [textColor] is drawn where the label was. The label is still laid out, in a
+ * transparent color, so the pill keeps its size and accessibility services can still read the
+ * text.
  */
 @Composable
 private fun DialogButton(
@@ -252,24 +276,47 @@
     background: Color,
     textColor: Color,
     horizontalPadding: Dp,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
+    // busy is checked first, because a busy button is normally disabled as well and a faded label
+    // would show through the spinner.
+    val labelColor = when {
+        busy -> Color.Transparent
+        !enabled -> textColor.copy(alpha = 0.38f)
+        else -> textColor
+    }
+    // Only the label is faded. An alpha on the whole pill would draw it into a layer limited to
+    // its bounds, and that would cut off the shadow.
     Box(
         modifier = modifier
-            .shadow(elevation = 2.dp, shape = RoundedCornerShape(50))
+            .shadow(
+                elevation = if (enabled) 2.dp else 0.dp,
+                shape = RoundedCornerShape(50)
+            )
             .clip(RoundedCornerShape(50))
             .background(background)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = horizontalPadding, vertical = 18.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            style = TextStyle(color = textColor, fontSize = 20.sp,
+            style = TextStyle(color = labelColor, fontSize = 20.sp,
                 fontWeight = FontWeight.ExtraBold, fontFamily = nunito,
                 textAlign = TextAlign.Center)
         )
+        if (busy) {
+            // 20 dp matches the 20 sp label, so the spinner fits within the label's line height
+            // and does not make the pill taller.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = textColor,
+                strokeWidth = 3.dp
+            )
+        }
     }
 }
 
